The coin balance can go backwards after a reward. Every balance refresh posts whatever it receives, so if a refresh sent before a doubled or sign-in reward is answered after the refresh that follows the reward, the old balance replaces the new one and stays there until the next refresh. The user sees the reward vanish although it was credited.

Once a balance from a later refresh has been shown, a late answer to an earlier one must no longer change the coin count, the yuan amount or the combined label. Texts, formats and refresh timing stay as they are.

fetchCoinNum sends a user info request, and when the answer comes back onResponse formats the total and posts it to coinNumLiveData1, moneyLiveData and coinNumLiveData. Nothing in that code knows which request the answer belongs to. The last answer to arrive wins, which is not the same as the answer to the last request sent.

Overlap is an ordinary situation for this class. The header says that the balance is refreshed after each successful credit, and the comment on doublePrice says that the balance is refetched once the success flag is posted. CoinActivity also calls fetchCoinNum on its own. So a refresh that started before a credit can easily still be waiting when the one after the credit goes out, and nothing here makes the two answers come back in the order they were sent.

Take a user with 12345 coins who earns 500. Request one leaves before the credit and will report 12345; request two leaves after it and will report 12845. Suppose two is answered first. The present lines post 12845, ≈1.28元 and 金币余额: 12845≈1.28元, and then the answer to request one posts 12345, ≈1.23元 and 金币余额: 12345≈1.23元 over them. If both land before the main thread handles the posted values, the newer balance may never be seen at all. The wrong figure also travels, because CoinActivity puts the values of coinNumLiveData1 and moneyLiveData into an intent as extras.

The cure is to remember the order of sending. Each call to fetchCoinNum takes a number from a counter before the request goes out, and the callback keeps that number. When a balance arrives, postBalance compares its number with the number of the request whose balance was posted last, and returns without posting if its own is smaller. In the example, request two posts and records 2; request one then finds 1 < 2 and leaves all three fields alone, so the screen stays at 12845. When the answers come in order, 1 posts and then 2 posts, exactly as today.

I considered the simpler rule of accepting only the answer to the newest request sent. It also stops the overwrite, but it throws away useful data: if request two fails, or comes back without data, the good answer to request one would be dropped and a screen that has no balance yet would stay blank. Comparing against the last balance actually posted avoids that. Request one still posts 12345 when nothing later has succeeded, which is what happens today.

Another route would be to refuse a new refresh while one is running. That is wrong here, because the request already under way may have been answered by the server before the credit, and skipping the second one would lose the very refresh that shows the reward. Comparing amounts and keeping the larger one is no better: a balance can probably go down as well, for example after coins are spent, and a genuine decrease would then never show. The order of sending is the only thing the class can rely on without asking the server for more.

Threads need some care. The callback uses postValue, which suggests that answers may arrive off the main thread, so two of them could be handled at the same moment. If only the comparison were protected, an older answer could pass the check, pause, and post after a newer one had finished. The check, the recording of the number and the three posts therefore sit under one lock, and handing out numbers uses the same lock. Holding it while posting is safe, since postValue only queues the value for the main thread and does not run observers inside the call. It also keeps the three fields from being filled by two different answers in an interleaved way.

The number must be recorded only when a balance is really posted. The check for null data returns before postBalance is reached, so an answer without data does not claim a place and cannot block an earlier good one. Numbers are unique within one view model, so the strict comparison is enough. The counters live in the instance, which fits, because the fields they protect do too.

The formatting itself moves into postBalance unchanged: division by 10000, two decimals, the int cast on the coin count and the same label text. The comment explaining the 12345 example moves with it and remains true. fetchCoinNum keeps its signature, so CoinActivity and the generated binding need nothing new. The only difference a caller can notice is that a late, older balance no longer arrives.

A test should capture the callbacks of two fetchCoinNum calls and answer them in reverse, 12845 for the second and then 12345 for the first, and expect all three fields to keep the 12845 values. It should also answer them in order and expect the second balance to win, and leave the second without data and expect the first to be posted. Replacing the client behind Api.get() is probably the awkward part of setting this up, and how that is best done still has to be checked.

@@ -2,7 +2,8 @@
  * ViewModel behind the coin screens. It fetches the user balance and formats it as coins and yuan.
  * It also credits doubled or sign-in rewards through CoinConfig and refreshes the balance after
  * each success. Results and errors go out through separate LiveData fields for the view to
- * observe.
+ * observe. Balance requests may overlap; a late answer to an earlier request never replaces the
+ * balance already posted for a later one.
  */
 package com.fh.wifisecretary.money.viewmodel;
 
@@ -28,6 +29,14 @@
     public MutableLiveData<String> signErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> signSuccessLiveData = new MutableLiveData<>();
 
+    // Guards the two numbers below and the posting of a balance, since answers may arrive on any
+    // thread and in any order.
+    private final Object balanceLock = new Object();
+    // Number of the balance request sent last; requests count up from 1.
+    private int lastBalanceRequest = 0;
+    // Number of the request whose balance was posted last; 0 until one has been posted.
+    private int postedBalanceRequest = 0;
+
     /**
      * Uses setValue, so it must be called on the main thread, unlike the network callbacks below
      * that use postValue.
@@ -36,7 +45,13 @@
         coinLiveData.setValue(coin);
     }
 
+    /**
+     * May be called again while an earlier request is still waiting, for example after a reward
+     * has been credited. Each request is numbered before it is sent, so that its answer can be
+     * put in order with the others.
+     */
     public void fetchCoinNum(){
+        final int request = nextBalanceRequest();
         Api.get().fetchUserInfo(new ApiCallBack<BaseApiModel<UserBean>>() {
             @Override
             public void onResponse(BaseApiModel<UserBean> model) {
@@ -46,15 +61,7 @@
                 if (data == null) {
                     return;
                 }
-                // For 12345 coins, v is 1.2345 and money is 1.23元; the plain count posts as 12345
-                // and the combined label as the balance text 12345≈1.23元. The int cast drops any
-                // fraction of a coin.
-                double totalCoin = data.getTotal_coin();
-                double v = totalCoin / 10000;
-                String money = String.format("%.2f",v).concat("元");
-                coinNumLiveData1.postValue(String.valueOf((int) totalCoin));
-                moneyLiveData.postValue("≈".concat(money));
-                coinNumLiveData.postValue("金币余额: ".concat(String.valueOf((int)totalCoin).concat("≈").concat(money)));
+                postBalance(request, data.getTotal_coin());
             }
 
             @Override
@@ -64,6 +71,34 @@
         });
     }
 
+
+    private int nextBalanceRequest(){
+        synchronized (balanceLock) {
+            lastBalanceRequest++;
+            return lastBalanceRequest;
+        }
+    }
+
+    /**
+     * Posts the three balance fields together, unless a later request has already posted its
+     * balance. A later request that is still waiting or has failed does not hold this one back.
+     */
+    private void postBalance(int request,double totalCoin){
+        synchronized (balanceLock) {
+            if (request < postedBalanceRequest) {
+                return;
+            }
+            postedBalanceRequest = request;
+            // For 12345 coins, v is 1.2345 and money is 1.23元; the plain count posts as 12345
+            // and the combined label as the balance text 12345≈1.23元. The int cast drops any
+            // fraction of a coin.
+            double v = totalCoin / 10000;
+            String money = String.format("%.2f",v).concat("元");
+            coinNumLiveData1.postValue(String.valueOf((int) totalCoin));
+            moneyLiveData.postValue("≈".concat(money));
+            coinNumLiveData.postValue("金币余额: ".concat(String.valueOf((int)totalCoin).concat("≈").concat(money)));
+        }
+    }
 
     /**
      * On success the flag is posted first and the balance is then refetched; on failure only the
